The tag-picking screen's binding fails badly when the view does not match what it expects. A missing child id quietly leaves a null field, which crashes later in some click handler far from the cause. A root of the wrong type gives a bare cast error. Binding should fail immediately, with a message that names the missing id or the actual root type.

Today the private constructor fills fourteen public fields with `rootView.findViewById(...)` and never checks the results. The comment above the last lookup says so: "A missing id leaves null." If the layout loses or renames a child, say `tv_add_label`, binding still succeeds. The null only surfaces when the activity first touches `tvAddLabel`, probably in a listener setup or adapter wiring. The stack trace then points there and not at the layout. Separately, `bind` casts the root straight to `LinearLayout`. A mismatched layout yields a plain `ClassCastException`, and a null root gets through the cast and fails on the first `findViewById` with no hint of what was wrong.

I'll route every lookup through one small private static helper, `requireView`. It calls the same generic `findViewById` the fields already use and throws `NullPointerException` when the result is null. The message is "Missing required view with ID: " plus `getResources().getResourceName(id)`, so a missing `tv_add_label` reports a package-qualified name ending in `id/tv_add_label`, not a bare integer. I keep `NullPointerException` because that is what callers would hit today anyway, only later. Failing early with the same exception type is the least surprising change. I prefer one helper to fourteen inline null checks. The field assignments stay one per line and the type inference stays the same. The alternative of checking every field after the fact at the end of the constructor would repeat each id twice.

In `bind` I check `rootView instanceof LinearLayout` before casting. If the check fails, I throw `IllegalArgumentException` naming the layout and the actual class, or "null". Handing in a `FrameLayout` then produces "activity_choose_tag root must be a LinearLayout but was android.widget.FrameLayout" in place of the JVM's generic cast message. A null root now fails here with the same exception type, not with an NPE from inside the constructor. Callers can notice both changes. Nothing in the program should depend on catching `ClassCastException` from this binding. The only known caller is `ChooseTagActivity`, which goes through `inflate(getLayoutInflater())` and a real inflated layout, so it gets the same binding as before.

The behavioural change is deliberate: a layout missing any of the fourteen ids now fails at bind time, not later. If some id were meant to be optional this would break it. That still has to be checked against the layout, but every field is public and final with no null handling implied, so all of them are probably required. The two comments that describe the old behaviour ("A missing id leaves null" and "A non-LinearLayout root throws ClassCastException") have to be rewritten.

A test should inflate the real layout and confirm every field is non-null. It should bind a `LinearLayout` lacking `layout_selected_tag` and assert the `NullPointerException` message ends with `id/layout_selected_tag`. It should also pass a `FrameLayout` and a null to `bind` and assert `IllegalArgumentException` with the class name or "null" in the message.

@@ -49,22 +49,31 @@
 
   private ActivityChooseTagBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    ivBack = rootView.findViewById(R.id.iv_back);
-    tabLayout = rootView.findViewById(R.id.tab_layout);
-    layoutGroup1 = rootView.findViewById(R.id.layout_group1);
-    layoutGroup2 = rootView.findViewById(R.id.layout_group2);
-    recyclerViewDefault = rootView.findViewById(R.id.recycler_view_default);
-    recyclerViewSelf = rootView.findViewById(R.id.recycler_view_self);
-    tvOk = rootView.findViewById(R.id.tv_ok);
-    tvDefaultGroup = rootView.findViewById(R.id.tv_default_group);
-    tvCustomGroup = rootView.findViewById(R.id.tv_custom_group);
-    tvAddLabel = rootView.findViewById(R.id.tv_add_label);
-    imgArrow = rootView.findViewById(R.id.img_arrow);
-    recyclerSelected = rootView.findViewById(R.id.recycler_selected);
-    tvSelectTitle = rootView.findViewById(R.id.tv_select_title);
+    ivBack = requireView(rootView, R.id.iv_back);
+    tabLayout = requireView(rootView, R.id.tab_layout);
+    layoutGroup1 = requireView(rootView, R.id.layout_group1);
+    layoutGroup2 = requireView(rootView, R.id.layout_group2);
+    recyclerViewDefault = requireView(rootView, R.id.recycler_view_default);
+    recyclerViewSelf = requireView(rootView, R.id.recycler_view_self);
+    tvOk = requireView(rootView, R.id.tv_ok);
+    tvDefaultGroup = requireView(rootView, R.id.tv_default_group);
+    tvCustomGroup = requireView(rootView, R.id.tv_custom_group);
+    tvAddLabel = requireView(rootView, R.id.tv_add_label);
+    imgArrow = requireView(rootView, R.id.img_arrow);
+    recyclerSelected = requireView(rootView, R.id.recycler_selected);
+    tvSelectTitle = requireView(rootView, R.id.tv_select_title);
     // Every lookup searches this root's subtree only, so shared id names cannot pick up views from
-    // another screen. A missing id leaves null.
-    layoutSelectedTag = rootView.findViewById(R.id.layout_selected_tag);
+    // another screen. A missing id throws at bind time, naming the id, instead of leaving null.
+    layoutSelectedTag = requireView(rootView, R.id.layout_selected_tag);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
@@ -86,7 +95,11 @@
   }
 
   public static ActivityChooseTagBinding bind(View rootView) {
-    // A non-LinearLayout root throws ClassCastException.
+    // A null or non-LinearLayout root throws IllegalArgumentException naming what was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("activity_choose_tag root must be a LinearLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     return new ActivityChooseTagBinding((LinearLayout) rootView);
   }
 }
